The Contact Us coverage is one long test that changes the global API host by hand and only puts it back if every check before that point passes. A failing assertion leaves the host pointed at a dead port for whatever runs next in the same JVM. The test also never shows that a failed send keeps the form, and that nothing reached the server. The counter is only checked for a single value. The shared dialog helper would also accept a stale dialog. The Contact Us coverage should be split into focused cases that leave no global state behind.

The Contact Us test does four jobs in a row. It checks that name and email come from the signed-in account. It checks the character counter after typing "Hello". It forces a failed send by calling System.setProperty on ApiHost.PROPERTY with "http://127.0.0.1:1". Then it sets the property back to "http://127.0.0.1:" plus rule.server.port(), retries, and follows the success page to the web link. Everything hangs off one fragment reference, and the restore of the property is simply the next statement after the error-dialog assertion.

That ordering is the main weakness. System properties live for the whole JVM, not for one test. If the error-dialog assertion fails, or idleUntil gives up waiting for sendButton to come back, the restoring setProperty is never reached. The property then stays on port 1. Any later test that builds requests from ApiHost would then talk to a refused port, and its failure would point somewhere other than the real cause. The per-test ServerRule gives each test a fresh server, but nothing in these lines shows that it also puts ApiHost.PROPERTY back. So I cannot count on it to undo the damage.

I want the failing host to be scoped to the exact steps that need it. A small static helper next to the other helpers does this. It reads the current value of ApiHost.PROPERTY, sets the wanted host, runs the body, and restores the earlier value in a finally block. If there was no earlier value, it clears the property instead, because System.setProperty throws on a null value. The body is a Runnable. That fits the file's existing style, since idleUntil already takes a lambda, and form and activity are effectively final locals that the lambda can capture. An AssertionError thrown inside the body still passes through the finally and reaches JUnit unchanged.

I could instead move the restore into a try/finally written inline in the test. But the rule's host would then be spelled out a second time as "http://127.0.0.1:" plus the port. That repeats knowledge the rule already owns, and it would silently disagree if the rule ever pointed ApiHost somewhere else. Restoring whatever value was there before is both shorter at the call site and correct whatever the rule chose. That is also why the retry no longer sets the property at all. Once the helper returns, the host is whatever the rule had set before the test. That is probably the same host the other tests in this class reach the server through without touching the property.

The second gap is what a failed send is supposed to leave behind. Today the test only reads the dialog text and moves on to the retry. A user who hits a network error expects to stay on the form with their text intact. The server should have recorded nothing. After the failing block I will assert three things. The current navigation fragment is still the very same ContactUsFragment instance, checked with assertSame, which needs a new static import. The body still reads "Hello". And rule.server.messages is empty. The messages field is indexed with get(0) elsewhere in the test, so it is probably a List, and isEmpty and size are plain List calls. Nothing can reach the rule's server while the host points at port 1, so an empty list is what should hold.

On the success side, the test currently checks only that the first recorded message has body "Hello". I will also assert that exactly one message arrived. A retry that somehow sent twice, or a failed attempt that was queued and replayed, would otherwise slip through as long as the first entry matched. The success page and web button checks stay as they are. They still compare the started activity's data string with the store_link_web string.

The counter deserves its own test rather than a single probe in the middle of the send flow. The comment says it shows the typed length over a 1024 limit, and it is checked only once, right after the first setText. Under the present lines, "Hello" gives "5 / 1024", and nothing shows that the counter follows later changes. I will walk it through several bodies and assert that it tracks each change rather than only the first. "Hello" gives "5 / 1024". "Hello again" gives "11 / 1024": five letters, a space and five more. A body of exactly 1024 characters, built with String.repeat, gives "1024 / 1024". Then the empty string gives "0 / 1024". The file already relies on Java 11 through isBlank, so repeat is available.

I deliberately stop at 1024 and do not type beyond it. Whether the field clips longer input or lets it through and shows an over-limit count is a design choice I cannot read from these lines. At exactly 1024 both behaviours agree, so the check pins the boundary without guessing which one is right. The name and email assertions move with the counter into the first test, because they are about how the form is filled before anything is sent.

The shared dialogMessage helper has a quieter flaw that the failure test leans on. It takes ShadowDialog.getLatestDialog(), reads the message view and dismisses the dialog. If a step under test fails to show its dialog, the latest dialog could be an older one that was already dismissed. Its text might even match. A null latest dialog would surface as a NullPointerException on findViewById rather than a readable failure. I will assert that the dialog is not null and that it is still showing before reading it. In the game-of-the-day test the helper is called right after performClick. That dialog must already exist synchronously for the current test to read android.R.id.message at all, so the extra showing check holds there too. For the Contact Us failure, the dialog appears during the idling inside idleUntil, before the helper runs.

Two examples make the difference concrete. Suppose the error-dialog assertion fails today. The property is left as "http://127.0.0.1:1", and the later setProperty back to the rule's port is skipped. With the helper, the same failure still reports the same AssertionError, but the finally block has already put back the earlier value. Second, suppose a regression leaves the screen silent on error while an earlier dialog with that text was already dismissed. Today dialogMessage would read and return the old text. With the new checks, assertTrue on isShowing fails and names the real problem.

Splitting the method means the old name contactUsCountsTheMessageAndSendsIt goes away. The new names say what each case covers: one fills the account and counts the message, the other keeps the form when the send fails and sends on retry. Each starts its own ContactUsNavigationActivity after signIn, since the counter test no longer shares the form with the send flow. The failure test types "Hello" before sending, so the retry still delivers that body.

The header comment at the top of the class describes the Contact Us test as pointing ApiHost.PROPERTY at an unused port. It also says the dialog helpers read the last dialog's text and dismiss it. Both statements become incomplete, so I will reword them. They will mention the showing check, and say that the port-1 host is in force only while the failing send runs and that the earlier value is put back afterwards. No production code changes, and no other test's checks are loosened. The only existing statement dropped outright is the second setProperty, which the helper makes unnecessary.

@@ -4,14 +4,17 @@
  * direct callback calls. Requests finish asynchronously, so each step either idles the main looper
  * or polls with ServerRule.idleUntil until a loading flag or a button state changes. The helpers
  * find the current navigation fragment, a ViewPager2 page by tag and a laid-out RecyclerView row,
- * and they read the last dialog's text and then dismiss it. The Contact Us test points
- * ApiHost.PROPERTY at an unused port to make a send fail.
+ * and they check that the last dialog is still showing before reading its text and dismissing it.
+ * The Contact Us tests cover the message counter and a failed send followed by a retry; the failing
+ * send points ApiHost.PROPERTY at an unused port only while it runs and then puts the earlier value
+ * back, so a failing check cannot leave later tests pointed at that port.
  */
 package com.zenrolia.win2win.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,10 +110,27 @@
 
     static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier step has been dismissed already, so requiring it to be
+        // showing keeps a stale text from passing for the one the step under test should show.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // The dialog is dismissed once its text has been read.
         String text = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         dialog.dismiss();
         return text;
+    }
+
+    /** Runs body with ApiHost pointed at host, then puts the earlier value back even if body throws. */
+    static void withApiHost(String host, Runnable body) {
+        String earlier = System.getProperty(ApiHost.PROPERTY);
+        System.setProperty(ApiHost.PROPERTY, host);
+        try {
+            body.run();
+        } finally {
+            // System.setProperty rejects null, so a property that was unset is cleared again.
+            if (earlier == null) System.clearProperty(ApiHost.PROPERTY);
+            else System.setProperty(ApiHost.PROPERTY, earlier);
+        }
     }
 
     @Test
@@ -218,7 +238,7 @@
     }
 
     @Test
-    public void contactUsCountsTheMessageAndSendsIt() {
+    public void contactUsFillsTheAccountAndCountsTheMessage() {
         rule.signIn("ada@mail.example", "secret1");
         ContactUsNavigationActivity activity = start(ContactUsNavigationActivity.class);
         ContactUsFragment form = (ContactUsFragment) current(activity);
@@ -226,22 +246,43 @@
         assertEquals("Test User", form.nameText.getText().toString());
         assertEquals("ada@mail.example", form.emailText.getText().toString());
 
+        // The counter shows the typed length over a 1024 limit and follows every change of the
+        // body: "Hello" gives 5 / 1024, and replacing or clearing the text updates it.
         form.bodyText.setText("Hello");
-        // The counter shows the typed length over a 1024 limit, so "Hello" gives 5 / 1024.
         assertEquals("5 / 1024", form.countText.getText().toString());
+        form.bodyText.setText("Hello again");
+        assertEquals("11 / 1024", form.countText.getText().toString());
+        form.bodyText.setText("a".repeat(1024));
+        assertEquals("1024 / 1024", form.countText.getText().toString());
+        form.bodyText.setText("");
+        assertEquals("0 / 1024", form.countText.getText().toString());
+    }
+
+    @Test
+    public void contactUsKeepsTheFormWhenTheSendFailsAndSendsOnRetry() {
+        rule.signIn("ada@mail.example", "secret1");
+        ContactUsNavigationActivity activity = start(ContactUsNavigationActivity.class);
+        ContactUsFragment form = (ContactUsFragment) current(activity);
+        form.bodyText.setText("Hello");
         // Pointing ApiHost at port 1 on the loopback address makes the send fail, and the error
-        // dialog follows.
-        System.setProperty(ApiHost.PROPERTY, "http://127.0.0.1:1");
-        form.sendButton.performClick();
-        // sendButton is enabled again once the send has finished.
-        ServerRule.idleUntil(() -> form.sendButton.isEnabled());
-        assertEquals(App.context.getString(R.string.an_error_occurred_while_saving_the_message_please_try_again), dialogMessage());
-
-        // Pointing back at the rule's server lets the retry succeed: the success page is shown and
-        // the server records the body it received.
-        System.setProperty(ApiHost.PROPERTY, "http://127.0.0.1:" + rule.server.port());
+        // dialog follows. withApiHost puts the rule's host back even if a check in between fails.
+        withApiHost("http://127.0.0.1:1", () -> {
+            form.sendButton.performClick();
+            // sendButton is enabled again once the send has finished.
+            ServerRule.idleUntil(() -> form.sendButton.isEnabled());
+            assertEquals(App.context.getString(R.string.an_error_occurred_while_saving_the_message_please_try_again), dialogMessage());
+        });
+        // The failed send leaves the same form on screen with the typed body, and nothing reached
+        // the rule's server.
+        assertSame(form, current(activity));
+        assertEquals("Hello", form.bodyText.getText().toString());
+        assertTrue(rule.server.messages.isEmpty());
+
+        // With the rule's host back in place the retry succeeds: the success page is shown and the
+        // server records the one body it received.
         form.sendButton.performClick();
         ServerRule.idleUntil(() -> current(activity) instanceof ContactUsSuccessFragment);
+        assertEquals(1, rule.server.messages.size());
         assertEquals("Hello", rule.server.messages.get(0).get("body"));
 
         ((ContactUsSuccessFragment) current(activity)).webButton.performClick();
